The earn-miles dialog asks for 70% of the visible frame however wide that frame is. On a landscape phone or a tablet, its two choices end up in an overstretched panel. The width is also worked out only once, so a dialog that stays open while its window changes size keeps a minimum meant for the old one.

Keep the 70% share on ordinary phone widths, give or take a pixel of rounding, but never demand more than 400dp. Base it on the width the app currently has, and refit an open dialog when the configuration changes. Login and register must behave as before.

The width of this dialog is decided by one statement in onCreateView. It takes the visible display frame from the dialog's decor view, multiplies the frame's width by 0.70f and sets the result as the minimum width of the inflated view. The only input is the frame width in pixels. There is no upper bound, and density plays no part, so the rule cannot tell a narrow phone with a dense screen from a wide tablet with a coarse one.

On a phone held upright the rule works. A frame 1080 pixels wide gives 756, which at a density of 3 is 252dp, a comfortable width for a short message with two choices. Turn that phone sideways and a frame 1920 pixels wide gives 1344 pixels, or 448dp. A tablet frame of 2560 pixels at density 2 gives 1792 pixels, which is 896dp. Nothing in such a small prompt needs that much room, and the minimum forces it regardless of the content.

The second weakness is timing. The frame is read while the view is being created, and the number is never looked at again. If the hosting activity is recreated on rotation, the fragment builds a new view and measures afresh, so the fault stays hidden. If the activity handles the configuration change itself, the same view lives on with the old minimum. Whether the ticketing screen does that is a manifest matter I still have to check, but the dialog should not depend on the answer.

There is also a question of what is being measured. At this point the dialog has not been shown, so its decor view is not attached to a window. As I understand the platform, asking an unattached view for the visible frame falls back to the size of the display, which in split screen is probably wider than the space the app really has. Configuration.screenWidthDp describes the width available to the app, already in dp, and needs no attached window. That makes it a better source both at creation and during a configuration change.

So I drop the Rect measurement and work from the configuration. A small pure function takes the window width in dp and returns the smaller of 70% of it and 400. A second method multiplies that by the display density, rounds it and sets it on the view. onCreateView calls it with the current configuration, and an onConfigurationChanged override calls it with the new one. Both paths then share one rule, and the arithmetic can be tested without a dialog.

I could have kept the frame and merely wrapped it in a minimum against 400dp. That solves the tablet case, but it leaves the refit on shaky ground: when onConfigurationChanged runs, the window may not have been laid out at its new size, so the frame could still be the old one. Listening for layout changes on the decor view would get round that at the cost of a listener to register and remove. The configuration arrives with the callback, so nothing has to be waited for.

The same examples under the new rule: a 360dp window at density 3 gives 252dp and so 756 pixels, exactly as now. The sideways phone, 640dp wide, would ask for 448dp, is held at 400dp and gets 1200 pixels instead of 1344. The tablet at 1280dp and density 2 gets 800 pixels instead of 1792. The cap starts to matter a little above 571dp, because 571 gives 399.7 and 572 would give 400.4. Ordinary upright phones sit well below that.

There is one small numerical difference to accept. screenWidthDp is a whole number, so on a density of 2.625 a width of 1080 pixels is reported as 411dp, and the new minimum comes to 755 pixels rather than 756. Nobody can see that. In landscape the configuration may also leave out system bars that the frame included, which only brings the figure closer to the usable space. The value remains a minimum, so content that needs more than 400dp can still make the dialog wider.

The refit needs a little care. A configuration change can reach a fragment while it has no view, so the override checks getView() before touching it. When there is a view, setMinimumWidth requests a layout by itself, and nothing further is needed. The transparent background is set separately from the width and is not affected. TicketingCompletedActivity opens the dialog through newInstance and reads pnrCode from the two click events; neither the factory nor those events take any part in sizing, so that contract stands.

A test should pin the pure rule at 360, 571, 572 and 1280dp, expecting 252, about 399.7, 400 and 400, with a small tolerance for float arithmetic. A device or Robolectric check can then open the dialog, deliver a configuration with a different screenWidthDp and confirm that the view's minimum width follows it in both directions, from narrow to wide and back. It is also worth turning a real phone by hand with the dialog open, since the dialog window has to lay itself out again around the new minimum.

@@ -3,12 +3,13 @@
  * completed booking can earn miles. newInstance stores the PNR in the arguments and onCreateView
  * reads it back. Each button posts an event carrying that PNR on the shared rxBus and then closes
  * the dialog. The hosting screen listens for these events and opens the matching login or sign-up
- * screen.
+ * screen. The content asks for a minimum width that is a share of the app's window, capped on wide
+ * windows, and is fitted again when the configuration changes while the dialog stays open.
  */
 package com.valretor.biletsatis.view.ticketingcompleted;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +25,18 @@
 import com.valretor.biletsatis.view.BaseDialogFragment;
 
 public class EarnMilesDialogFragment extends BaseDialogFragment {
+    /**
+     * Share of the window width that the dialog takes up at least, as long as the cap below does
+     * not apply.
+     */
+    private static final float MIN_WIDTH_RATIO = 0.70f;
+
+    /**
+     * Upper limit for the minimum width, in dp. Without it the dialog would be stretched far beyond
+     * its content on tablets and on phones in landscape.
+     */
+    private static final float MIN_WIDTH_CAP_DP = 400f;
+
     private String pnrCode;
 
     /**
@@ -52,17 +65,26 @@
         setStyle(STYLE_NO_TITLE, 0);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        Rect rect = new Rect();
-
-        getDialog().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-
-        // Keeps the dialog at least 70% as wide as the visible window area; for example, a
-        // 1080-pixel-wide frame gives a minimum width of 756.
-        view.setMinimumWidth((int) ((rect.width() * 0.70f)));
+        fitWidth(view, getResources().getConfiguration());
 
         pnrCode = getArguments().getString("pnrCode");
 
         return view;
+    }
+
+    /**
+     * Only reached when the hosting activity handles the change itself; otherwise the dialog is
+     * recreated and onCreateView fits the new view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        View view = getView();
+
+        if (view != null) {
+            fitWidth(view, newConfig);
+        }
     }
 
     @OnClick(R.id.btn_login)
@@ -75,6 +97,22 @@
     public void onRegisterClick() {
         rxBus.send(new OnEarnMilesRegisterClick(pnrCode));
         dismiss();
+    }
+
+    /**
+     * Sets the minimum width of the content from the window width in the given configuration.
+     */
+    private void fitWidth(View view, Configuration configuration) {
+        float density = getResources().getDisplayMetrics().density;
+
+        view.setMinimumWidth(Math.round(minimumWidthDp(configuration.screenWidthDp) * density));
+    }
+
+    /**
+     * For example, a 360dp wide window gives 252dp, while a 1280dp wide one is held at the cap.
+     */
+    static float minimumWidthDp(int windowWidthDp) {
+        return Math.min(windowWidthDp * MIN_WIDTH_RATIO, MIN_WIDTH_CAP_DP);
     }
 
     public class OnEarnMilesLoginClick {
